An issue report does not hold on to the attachments it was created with. If the caller goes on using the list it passed in, adding a file or clearing it, the finished report changes too, along with its equality, hash and text. A report should keep the attachments given at creation. Its attachment list should be read-only, so trying to change it through the report fails.

The constructor assigns the incoming list straight to the attachments field, so the report and its creator share one object. The field is final, but that only fixes the reference, not what the list holds. The comment above the assignment admits the consequence: later changes to the list also change equals, hashCode and toString. For a value that describes one submitted problem, that is a defect. A screen that reuses one working list for the next report would silently rewrite the previous one, and a report held in a hash-based collection could no longer be found once its hash moves.

Take a caller that passes an ArrayList holding "a", creates the report, then adds "b". Under the present lines the report's attachments have size 2, and the list's own hash goes from 128 to 4066. If the caller clears the list instead, the report ends up with no attachments at all. With a copy taken in the constructor, the size stays 1 and the list hash stays 128 in both cases, whatever happens to the caller's list afterwards.

Copying alone closes only half of the gap. The field is public, so anyone holding the report could still call add on it and cause the same drift from the other side. I therefore wrap the copy with Collections.unmodifiableList. The visible cost is that code which changes the list through the report now gets an UnsupportedOperationException. I think such code is unlikely, but it still has to be checked before this goes in. Wrapping the caller's list without copying would not do, because the wrapper is only a view and would still show the caller's changes.

Null needs care in two places. The constructor deliberately lets attachments be null, so a null list has to stay null and not become an empty one; otherwise a report without a list would compare and print differently. Elements may be null as well, since today nothing inspects them. That rules out List.copyOf, which throws on a null element, whereas copying into an ArrayList accepts it and keeps the order. The unmodifiable wrapper passes equals, hashCode and toString on to the copied list, so for an ordinary list the results at creation time are the same as before. The copy is shallow: an attachment object that is itself mutable can still change, and as the field is a raw List there is no element type here from which to copy deeper.

The comment about the list being stored as given becomes false and has to be rewritten, and the field's description should say that the contents are fixed. A test should build a report from a mutable list, then add to and clear that list, and check that attachments, equality and hash hold still. It should also pin that add on the report's own list throws, that a null list stays null, and that a list containing a null element is accepted.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     public final String problemDescription;
 
     /**
-     * Attachments of the issue.
+     * Attachments of the issue, as they were when this object was created. May be null; the list
+     * cannot be modified.
      */
     public final List attachments;
 
@@ -46,9 +49,25 @@
         this.email = email;
         this.subject = subject;
         this.problemDescription = problemDescription;
-        // The list is stored as given, so later changes to it also change equals, hashCode and
-        // toString.
-        this.attachments = attachments;
+        // The list is copied, so later changes to the caller's list do not reach equals, hashCode
+        // and toString.
+        this.attachments = snapshotOf(attachments);
+    }
+
+    /**
+     * Copies the given attachments into a list that cannot be modified.
+     * The attachments themselves are not copied.
+     * @param attachments The attachments to copy, may be null.
+     * @return An unmodifiable copy in the same order, or null if no list was given.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List attachments) {
+        // A missing list stays null, so that it remains distinct from an empty one.
+        if (attachments == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(attachments));
     }
 
     /**
